The PM action details tab hides the material, planned men and planned hours rows when the work order type is not Route, but never shows them again. If the setting changes to Route, a repopulated tab still lacks the rows until its views are rebuilt. The Planned header also stays on for a ROUND_DEF PM when both planned rows are hidden.

Each populate should leave the tab matching the current setting. Rows the tab hid should return for Route, and the Planned header should need at least one visible planned row. A layout without one of these rows should not break the tab.

The trouble sits in how populate treats the three Route-only rows. It reads work_order_type from the shared settings each time, and if the value is anything but WorkOrderType.Route it sets the material, plan_man and plan_hours rows to GONE. There is no counterpart for Route. The comment above the read promises that a settings change takes effect the next time the tab is populated, and that holds only in the hiding direction.

The headers just below are handled better. Both branches of the ROUND_DEF test set route_info_header and Planned_header explicitly, so a different pm_type toggles them correctly on a repopulate. The rows deserve the same property: what the user sees after populate should follow from the current setting, not from whichever setting was in force the first time.

The second weakness is that the two rules do not know of each other. Planned_header depends on pm_type alone, while plan_man and plan_hours depend on the work order type alone. A ROUND_DEF PM viewed under a non-Route type therefore gets a visible Planned header while both planned rows are gone. Judging by the names, that header probably introduces exactly those two rows, so it announces content that is not there. The layout should be checked to confirm nothing else belongs under it. The material row does not carry the planned name, so I leave it out of the header condition.

The obvious repair for the rows is to set VISIBLE for Route and GONE otherwise. I decide against it because this tab extends CustomizableTabSpec, and the base populate runs first. It is probably possible for a layout or a customisation to have one of these rows hidden already, and today a Route user keeps whatever visibility the row arrives with. Forcing VISIBLE would expose such a row. I would rather undo only what this tab did itself.

So the tab remembers, per row id, the visibility the row had just before it hid it. A SparseIntArray suits that: the keys are view ids, the values are visibility constants, and it belongs to the Android platform the class already uses. Under a non-Route type, applyRouteRow records the current visibility and sets GONE. Under Route it looks for a record, restores it and deletes it, and where there is no record it leaves the row alone.

Repeated populates under the same type need care. If the second non-Route pass recorded the visibility again, it would store GONE over the good value and the row could never come back. Hence a row that is already GONE is not recorded, and the earlier entry survives. The record lives in the tab instance, and WorkOrderPMAction creates one such object when it adds the tab under tab_details, so the memory has the lifetime of that tab and is not shared between screens.

Take a tab whose rows start VISIBLE, with a PM of type ROUND_DEF. Populate with a non-Route type, then switch the setting to Route and populate again. Under the present lines the first pass sets all three rows to GONE, and the second pass skips the block, so unless the base populate resets them they remain GONE while Planned_header is VISIBLE both times. Under the new lines the first pass also hides the rows but sets Planned_header to GONE, because neither planned row is on show. The second pass restores all three rows to VISIBLE and the header returns with them.

Missing views need a decision too. At present only plan_hours is checked for null, while a layout without the material or plan_man row throws under a non-Route type. Under Route none of the three is even looked up, so such a layout works there today. Since the rows are now looked up for every type, keeping the strict calls would make Route fail where it currently does not. Treating an absent row as simply not shown avoids that and removes the existing failure for the other types. The headers keep their direct calls, since both branches already look them up on every populate.

The helper returns whether the row is visible afterwards, which is what the header needs. It reads the view's real visibility rather than echoing the Route flag, so a planned row hidden by something other than this tab does not count. If plan_hours is absent but plan_man is visible, the header still appears for ROUND_DEF. If neither can be seen, it is GONE even under Route. That last case differs from today, and it is the intended meaning of needing a visible planned row.

The rest of the decision stays put. A null setting still counts as not Route, since the comparison is the same one turned round. A pm_type other than ROUND_DEF still takes the else branch and hides both headers, and route_info_header still depends on pm_type alone. The constructor keeps its signature, so the owning screen needs no change. The class comment describes the old rules for rows and headers, so it has to be brought into line.

A test should pin down the sequence and not only single passes: non-Route twice and then Route, expecting the starting visibility back, and Route to non-Route and back again. It should include a row that is GONE before the first populate and check that Route never reveals it. For the header, ROUND_DEF should be tried with both planned rows visible, with only one in the layout, and with a non-Route type. A layout lacking the material row should populate without an exception under either kind of type.

@@ -3,13 +3,16 @@
  * that binds a dozen columns to views on the tab, narrowed to the single PM given by the pm_no and
  * pm_revision parameters of the owning WorkOrderPMAction's activity definition. populate runs the
  * base populate step first and then adjusts visibility. The material, planned men and planned
- * hours rows stay only for the Route work order type. The route info and planned headers are shown
- * only when the pm_type view holds ROUND_DEF. Because populate reads pm_type back from its view,
+ * hours rows are hidden for any work order type but Route, and put back when the type becomes
+ * Route again. The route info and planned headers are shown only when the pm_type view holds
+ * ROUND_DEF, and the planned header also needs a visible planned men or planned hours row.
+ * Because populate reads pm_type back from its view,
  * that column must stay in the form for the header switch to work.
  */
 package com.draterio.mworkorder.mmaint;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 	 * Owning screen; supplies the filter parameters, resources and strings.
 	 */
 	final WorkOrderPMAction action;
+
+	/**
+	 * Visibility that each row had before this tab hid it, by row view id. Holds only the rows
+	 * that this tab has hidden and not yet put back.
+	 */
+	private final SparseIntArray hiddenRows = new SparseIntArray();
 
 	public PmActionDetailsTab(final WorkOrderPMAction activity, final CustomizableTabActivity tabManager) {
 		super(R.id.tab_details, tabManager);
@@ -71,6 +80,33 @@
 		return action.getText(R.string.Details);
 	}
 
+	/**
+	 * Hides a Route-only row, or undoes an earlier hiding of it. A row that this tab has not
+	 * hidden keeps its visibility under Route, and a row that the layout leaves out is skipped.
+	 *
+	 * @param rowId view id of the row
+	 * @param isRoute whether the work order type is Route
+	 * @return true if the row is in the layout and visible afterwards
+	 */
+	private boolean applyRouteRow(final int rowId, final boolean isRoute) {
+		View row = getRootView().findViewById(rowId);
+		if (row == null) {
+			return false;
+		}
+		if (!isRoute) {
+			// A row that is already gone is not noted again, so the earlier note survives.
+			if (row.getVisibility() != View.GONE) {
+				hiddenRows.put(rowId, row.getVisibility());
+				row.setVisibility(View.GONE);
+			}
+		}
+		else if (hiddenRows.indexOfKey(rowId) >= 0) {
+			row.setVisibility(hiddenRows.get(rowId));
+			hiddenRows.delete(rowId);
+		}
+		return row.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected void populate() {
 		super.populate();
@@ -78,26 +114,23 @@
 		// change takes effect the next time the tab is populated.
 		WorkOrderType serviceType = (WorkOrderType)AppState.SettingsValues.getValue("work_order_type");
 
-		// Any type other than Route, including a null setting, hides these three rows.
-		if (serviceType != WorkOrderType.Route) {
-			getRootView().findViewById(R.id.work_order_pm_action__display__material).setVisibility(View.GONE);
-			getRootView().findViewById(R.id.work_order_pm_action__display__plan_man).setVisibility(View.GONE);
-			// Only the plan hours row is null-checked; the material and plan men rows must exist
-			// in the layout, or the calls above throw.
-			View planHours = getRootView().findViewById(R.id.work_order_pm_action__display__plan_hours);
-			if (planHours != null) {
-				planHours.setVisibility(View.GONE);
-			}
-		}
+		// Any type other than Route, including a null setting, hides these three rows. Route puts
+		// back the ones that an earlier populate hid.
+		boolean isRoute = serviceType == WorkOrderType.Route;
+		applyRouteRow(R.id.work_order_pm_action__display__material, isRoute);
+		boolean planManShown = applyRouteRow(R.id.work_order_pm_action__display__plan_man, isRoute);
+		boolean planHoursShown = applyRouteRow(R.id.work_order_pm_action__display__plan_hours, isRoute);
 
-		// Show the route info and planned headers only if the pm_type value is ROUND_DEF
+		// Show the route info and planned headers only if the pm_type value is ROUND_DEF; the
+		// planned header also needs at least one visible planned row.
 		String pmType = ((TextView)getRootView().findViewById(R.id.work_order_pm_action__pm_type)).getText().toString();
 		// A constant-first equals, so an empty or unexpected value takes the else branch. Both
 		// branches set visibility explicitly, so a repopulate with a different pm_type toggles the
 		// headers correctly.
 		if ("ROUND_DEF".equals(pmType)) {
 			getRootView().findViewById(R.id.work_order_pm_action__route_info_header).setVisibility(View.VISIBLE);
-			getRootView().findViewById(R.id.work_order_pm_action__Planned_header).setVisibility(View.VISIBLE);
+			boolean plannedShown = planManShown || planHoursShown;
+			getRootView().findViewById(R.id.work_order_pm_action__Planned_header).setVisibility(plannedShown ? View.VISIBLE : View.GONE);
 		}
         else {
             getRootView().findViewById(R.id.work_order_pm_action__route_info_header).setVisibility(View.GONE);
